When OK is pressed in the display options dialog, per-property events on the options are switched off while the panel values are copied back. They are switched on again only if every getter and setter succeeds. If reading any panel value throws, the options keep events off permanently, so later changes reach no listener. The values copied before the failure are also applied without any event. After a failed OK, events must be back on, and listeners must hear about whatever was already applied. The exception should still surface as it does today.

The OK branch of actionPerformed brackets the write-back between two calls to opts.toggleFireEvents(). The comment there says the flag is flipped, not set. The two calls therefore only cancel out if both run. Between them sit about a dozen calls that read from the panel and write into the options: time start and finish, auto refresh, page size, interval, the last-N-hours and now flags, the selected index, overview, index split and order. After the second toggle, one firePropertyChangedEvent stands in for all the per-property events that were suppressed.

Nothing protects that pairing. If any call in between throws, control leaves actionPerformed before the second toggle. The options stay with the flag flipped, and that options object is shared with the top component that opened the dialog. The panel getters are the likely source of such a failure. Values like page size or index split are probably parsed from text fields, and a parse failure would surface right there. A setter that rejects a value would have the same effect. Once this happens, every later change to those options, from any code path, fires nothing. The views stop refreshing without any visible error beyond the one stack trace.

The failure does a second kind of damage. The setters that ran before the throw have already changed the options, but silently, and the combined event that would announce them is never fired. Take a user who has "last N hours" unchecked and whose page size getter throws. Today setChartManuallyOpened, setTimeStart, setTimeFinish and setAutoRefresh have already been applied, and setPageSize never runs. The flag is left flipped and no "display_options" event goes out. Listeners keep showing the old window while the options already hold the new one. Under the new code the same input gives the same four applied values. The flag is flipped back, one "display_options" event goes out so listeners catch up with those four values, and the exception then propagates as before.

I want the second toggle to run no matter how the copying ends, so a try/finally is the natural shape. The copying goes inside the try. The toggle back and the combined event go in the finally. I considered making the finally restore the flag only and leaving the event after the block. But then a failed OK would still leave the partly applied values unannounced, and the event's documented job is to stand in for exactly the events skipped while copying. Firing it in the finally keeps that promise in both outcomes. On the success path the order is unchanged: toggle off, copy, toggle on, combined event, then setTimeShift.

I am moving the copying itself into a small private method, copyPanelToOptions. This keeps the try block readable and makes the "must run with events held off" contract a property of one method instead of a span of lines. The method holds exactly the calls that sat between the toggles today, in the same order. That includes the pane.setLastNHoursTime() recomputation, which still happens before the times are read. setTimeShift stays outside and after the finally. It has to run with events on so that it fires its own "timeShiftNumberChange" event, as the existing comment explains. On a failure it is skipped, which matches today, because today nothing after the throw runs either.

I considered reading every panel value into locals first and only then writing them, so that a failure would leave the options untouched. That would be stronger, but it would mean declaring locals for types that live in the panel and options classes. It would also change which values end up applied on failure, and the task is only about the event state and the missing notification. The try/finally fixes what is broken without changing what gets copied or when.

The dialog behaviour is worth checking. The last statement, dd.setClosingOptions(null), lets the pressed button close the dialog. After a failed OK it is still not reached, because the exception leaves the method from the finally. The dialog therefore stays open, exactly as it does today, and the user can correct the input or press Cancel. Cancel still skips the whole OK branch and clears the closing options, so it closes without copying anything. I will adjust that comment to say it applies to buttons that complete normally. I will also bring the header comment and the toggle comment in line with the new structure, since both describe the setters as lying between the two toggles.

One edge case: if firePropertyChangedEvent itself throws inside the finally while a copy exception is already propagating, the copy exception is masked. I accept this. The flag has already been restored by then, which is the part that matters for the options' later life. A listener failing during the combined event would also be a failure on the success path. The other edge case is the one the existing comment hints at: if events were already off on entry, the flip turns them on for the copying. That case behaves the same as today, and the finally still restores the entry state.

For callers nothing changes on success. The three top components and the fullscreen variant call display(opts) exactly as before and get the same events in the same order. On failure they now get one "display_options" event they previously missed, and afterwards their options keep firing events normally.

A test should use a panel whose getPageSize (or any getter after the time setters) throws. It should press OK through actionPerformed with a source of DialogDescriptor.OK_OPTION and assert three things. The exception reaches the caller. Exactly one "display_options" event is received. A subsequent plain setter on the same options fires its per-property event again, which proves the flag is back where it started. A second test should pin the success path: one combined event followed by the time-shift event, and no per-property events for the copied values.

@@ -2,7 +2,8 @@
  * Shows a modal dialog for editing a DisplayOptions instance. The private constructor copies each
  * option into a DisplayOptionsPanel, refreshes the time window first when "now" is set, and then
  * blocks in DialogDisplayer.notify. The dialog calls back actionPerformed. On OK, the panel values
- * are written back with per-property events held off, followed by one combined event.
+ * are written back with per-property events held off, followed by one combined event. Events are
+ * switched back on and the combined event is fired even when copying a value fails part way.
  */
 package rs.co.jalnerex.aspen.gui.module.alertevents;
 
@@ -61,35 +62,50 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == DialogDescriptor.OK_OPTION) {
-            // The flag is flipped, not set, so this call and the one after the setters must stay
-            // paired. If events were on at entry, the setters between them fire nothing.
+            // The flag is flipped, not set, so this call and the one in the finally block must
+            // stay paired. If events were on at entry, the setters in copyPanelToOptions fire
+            // nothing.
             opts.toggleFireEvents();
-            opts.setChartManuallyOpened(pane.isChartManuallyOpened());
-
-            if (pane.isLastNHoursSelected()) {
-                // Recomputes the panel's start and finish from the chosen hour count before they
-                // are read.
-                pane.setLastNHoursTime();
+            try {
+                copyPanelToOptions();
+            } finally {
+                // Always flipped back, even when reading a panel value throws, so a failed OK
+                // cannot leave the options with events switched off for good.
+                opts.toggleFireEvents();
+                // One "display_options" event stands in for the per-property events skipped
+                // while copying, including those of values copied before a failure.
+                opts.firePropertyChangedEvent();
             }
-            opts.setTimeStart(pane.getTimeStart());
-            opts.setTimeFinish(pane.getTimeFinish());
-            opts.setAutoRefresh(pane.getAutoRefresh());
-            opts.setPageSize(pane.getPageSize());
-            opts.setIntervalObj(pane.getIntervalObject());
-            opts.setLastNHours(pane.isLastNHoursSelected());
-            opts.setNow(pane.isNowSelected());
-            opts.setLastNHoursSelectedIndex(pane.getLastNHoursIndex());
-            opts.setShowOverview(pane.isShowOverviewSelected());
-            opts.setIndexSplit(pane.getIndexSplit());
-            opts.setDescOrder(pane.isDescSelected());
-            opts.toggleFireEvents();
-            // One "display_options" event stands in for the per-property events skipped above.
-            opts.firePropertyChangedEvent();
             // Runs after the flag is flipped back, so it can still fire its own
             // "timeShiftNumberChange" event.
             opts.setTimeShift(pane.getTimeShiftNumber());
         }
-        // Reached for every button, so Cancel closes the dialog without copying any values.
+        // Reached for every button that completes normally, so Cancel closes the dialog without
+        // copying any values. A failed OK leaves the dialog open.
         dd.setClosingOptions(null);
     }
+
+    /**
+     * Copies the panel values back into the options. Must run with events held off.
+     */
+    private void copyPanelToOptions() {
+        opts.setChartManuallyOpened(pane.isChartManuallyOpened());
+
+        if (pane.isLastNHoursSelected()) {
+            // Recomputes the panel's start and finish from the chosen hour count before they
+            // are read.
+            pane.setLastNHoursTime();
+        }
+        opts.setTimeStart(pane.getTimeStart());
+        opts.setTimeFinish(pane.getTimeFinish());
+        opts.setAutoRefresh(pane.getAutoRefresh());
+        opts.setPageSize(pane.getPageSize());
+        opts.setIntervalObj(pane.getIntervalObject());
+        opts.setLastNHours(pane.isLastNHoursSelected());
+        opts.setNow(pane.isNowSelected());
+        opts.setLastNHoursSelectedIndex(pane.getLastNHoursIndex());
+        opts.setShowOverview(pane.isShowOverviewSelected());
+        opts.setIndexSplit(pane.getIndexSplit());
+        opts.setDescOrder(pane.isDescSelected());
+    }
 }
